The header picks one tip when the user pulls, and that text then stays put for as long as the refresh runs. On a slow connection the user stares at the same line, although the tip source has more to offer. Let an app choose how often the header moves on to another tip while refreshing. Without that choice, everything stays as it is today. Changes should stop once the refresh completes, pause while the window is hidden, avoid repeating the tip on screen where possible, and leave alone any hint text the app sets mid-refresh.

The header's tip has a short life in the present code. The class comment says that prepare shows a random tip, begin switches to the refreshing state, complete collapses the container and reset returns to normal. The comment on refreshTips adds that the source is read only in onUIRefreshPrepare. So exactly one tip is drawn per pull, and nothing asks for another until the next pull starts.

That suits a refresh that takes a second. It is weak for a long one, which is when a tip has the best chance of being read. Take a refresh that lasts ten seconds with a source holding several tips: today the user sees the first tip for all ten seconds. With an interval of 4000 milliseconds, the header should change tips at about four and eight seconds.

I want this to be opt-in. Some apps may use a source whose text reads as a single fixed message, and a changing label would surprise them. So mTipInterval starts at 0, and 0 means the header schedules nothing. A negative argument to setTipInterval is clamped to 0, the same forgiving treatment a pointless value deserves here: it simply means no changes.

The obvious place to start the changes is onUIRefreshBegin, but I prefer setState. The list widget NiuXListView drives this header directly with setState(0), setState(1) and setState(2), so a start tied to the callback alone would probably miss that route. Passing state == STATE_REFRESHING to one helper just before mState is stored covers both routes, and any move to another state turns the changes off through the same line.

Leaving the refreshing state is not early enough to stop, though. The comment in onUIRefreshComplete states that the state stays REFRESHING until onUIReset. Between those two moments the container is collapsed to 0, so drawing tips would be wasted work on a label nobody sees. I therefore need a flag separate from mState, and onUIRefreshComplete has to clear it. The comment there says the method only collapses the container, which stops being true, so it needs new wording.

For timing, the view's own postDelayed and removeCallbacks are enough. A Timer would bring a second thread and a hop back to the main thread for every setText, with no benefit. One Runnable instance held in a field lets me cancel reliably, because removeCallbacks needs the same object that was posted. Every scheduling call removes the pending callback first, so two chains can never run side by side.

A posted callback that reposts itself must not outlive its usefulness. If the activity goes to the background during a refresh, the header would keep waking up to change invisible text, and a header that has left its window would do the same. onWindowVisibilityChanged covers both, since the framework also calls it with GONE when a view is detached from a visible window. When the window becomes visible again and a refresh is still running, a full new interval begins.

In that override I look at the argument instead of asking getWindowVisibility, because during a detach the getter can still report the old value. The scheduling helper does use the getter, which returns GONE for a view with no window. So a header put into the refreshing state before it is on screen only sets the flag, and the first visibility call starts the clock.

Drawing at random raises another matter: the source may hand back the tip already showing, and then a change looks like nothing happened. Suppose the label shows A and the source holds A and B with equal odds. A single draw repeats A half the time. Allowing up to three draws and stopping at the first different text leaves one chance in eight. I cap the draws because a source with a single tip would otherwise loop forever; in that case the label keeps its text and the next attempt waits for the next interval.

I compare the label's text before and after setText instead of holding on to the returned tip. That way the comparison concerns what the user actually reads, and it also holds for the very first change, when the text on screen came from prepare. Several setText calls inside one callback are harmless, since drawing happens only after the callback returns and just the last text appears.

There is one conflict to settle: NiuXListView also passes its own text through setHintText. If an app writes a message during a refresh, a tip replacing it a few seconds later would be wrong. So setHintText switches the changes off for the refresh in progress. The flag comes back on at the next move into the refreshing state. Text written before a refresh begins is not protected in this way, and the setter's comment should say so, because an app that asks for changing tips has asked for exactly that.

Changing the interval in the middle of a refresh should work without waiting for the next pull. The setter stores the value and reschedules: going from 4000 to 0 cancels the pending change, and going from 0 to 4000 starts one four seconds later. Because the helper checks the flag, the setter does nothing visible when no refresh is running or after an explicit hint text has taken over.

The comment on refreshTips must change too. It promises that a replacement takes effect on the next pull, and with an interval set, a source swapped in during a refresh is used at the next tip change. I think that is the more natural result, so I would describe it instead of holding a copy of the old source. The class comment also deserves a sentence on the option.

Tests should pin down the default first: with no interval set, the label keeps its prepare text throughout a refresh, however long the looper is advanced. With 4000, the text should hold at 3999 milliseconds and change at 4000, given a source that returns a different tip. Further cases are that nothing changes after onUIRefreshComplete even before onUIReset, that setHintText in mid-refresh survives later intervals, that a hidden window stops the draws, and that a single-tip source is asked three times per interval and no more.

@@ -3,7 +3,8 @@
  * NiuProgressBar, and reacts to PtrFrameLayout callbacks. While the user pulls, onUIPositionChange
  * turns the pull percentage into bar progress. Prepare shows a random tip and opens the container,
  * begin switches to the refreshing state, complete collapses the container, and reset returns to
- * normal. mState guards setState so each real transition reconfigures the bar once.
+ * normal. mState guards setState so each real transition reconfigures the bar once. With a tip
+ * interval set, the header also moves on to another tip at that pace while a refresh is running.
  */
 package com.lanvitor.widgets.niuxlistview;
 
@@ -35,9 +36,30 @@
     private int mState = STATE_NORMAL;
     /**
      * Defaults to DefaultPullToRefreshTips and can be replaced through setRefreshTips; it is read
-     * only in onUIRefreshPrepare, so a replacement takes effect on the next pull.
+     * in onUIRefreshPrepare and at each tip change during a refresh, so a replacement takes effect
+     * on the next pull or the next tip change, whichever comes first.
      */
     private RefreshTips refreshTips = new DefaultPullToRefreshTips();
+    /**
+     * How many times one tip change may ask refreshTips for a text that differs from the shown one.
+     */
+    private static final int MAX_TIP_DRAWS = 3;
+    /**
+     * Milliseconds between tip changes during a refresh; 0 keeps one tip for the whole refresh.
+     */
+    private long mTipInterval = 0;
+    /**
+     * True while a running refresh may change the tip. It is separate from mState because the state
+     * stays REFRESHING for a while after the refresh has completed.
+     */
+    private boolean mTipsRotating = false;
+    private final Runnable mTipChanger = new Runnable() {
+        @Override
+        public void run() {
+            showAnotherTip();
+            scheduleTipChange();
+        }
+    };
 
     public NiuXListViewHeader(Context context) {
         super(context);
@@ -83,6 +105,8 @@
             }
         }
 
+        // Done here and not in onUIRefreshBegin, so callers that set the state directly get it too.
+        setTipsRotating(state == STATE_REFRESHING);
         mState = state;
     }
 
@@ -90,11 +114,60 @@
         this.refreshTips = refreshTips;
     }
 
+    /**
+     * Sets how often the tip changes while refreshing. A change made during a refresh applies at
+     * once and starts a new interval. Text set through setHintText before the refresh begins is
+     * replaced at the first tip change; text set during the refresh stays.
+     *
+     * @param millis milliseconds between tip changes; 0 or less turns the changes off
+     */
+    public void setTipInterval(long millis) {
+        mTipInterval = Math.max(0, millis);
+        scheduleTipChange();
+    }
+
+    private void setTipsRotating(boolean rotating) {
+        mTipsRotating = rotating;
+        scheduleTipChange();
+    }
+
+    private void scheduleTipChange() {
+        // Removing first keeps at most one pending change, whoever asks for it.
+        removeCallbacks(mTipChanger);
+        if (mTipsRotating && mTipInterval > 0 && getWindowVisibility() == VISIBLE) {
+            postDelayed(mTipChanger, mTipInterval);
+        }
+    }
+
+    private void showAnotherTip() {
+        String current = tv_tip.getText().toString();
+        // The tips come at random, so ask again when the shown one is repeated. The limit covers a
+        // source that has only one tip.
+        for (int i = 0; i < MAX_TIP_DRAWS; i++) {
+            tv_tip.setText(refreshTips.getRandomTip());
+            if (!current.contentEquals(tv_tip.getText())) return;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, when getWindowVisibility may still return the old value,
+        // so the argument decides here.
+        if (visibility == VISIBLE) {
+            scheduleTipChange();
+        } else {
+            removeCallbacks(mTipChanger);
+        }
+    }
+
     public void setProgress(int progress) {
         niu_progress.setProgress(progress);
     }
 
     public void setHintText(String text) {
+        // A text set during a refresh must not be replaced by a tip a moment later.
+        setTipsRotating(false);
         tv_tip.setText(text);
     }
 
@@ -138,8 +211,9 @@
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         Log.v("fresh","complete");
-        // Only collapses the container; the state stays REFRESHING until onUIReset sets it back to
-        // NORMAL.
+        // Ends the tip changes and collapses the container; the state stays REFRESHING until
+        // onUIReset sets it back to NORMAL.
+        setTipsRotating(false);
         setVisiableHeight(0);
     }
 
